Recording a day's attendance leaves no trace when something goes wrong. If the log is missing, both opening the screen and saving return silently. If one of the save's writes fails or is cancelled, nothing tells which write it was, so nobody can say what was already stored. Add diagnostics for loading, mark-all and saving: what was loaded, what was overwritten, what was saved, which write a save stopped at, and odd data such as several records for one person. Use uids and counts, never names. Results, exceptions and the order of writes must stay as they are.

The presenter works quietly in all three of its jobs. `onCreate` looks up the day's log and leaves through `?: return` when there is none. `handleClickSave` leaves through the same kind of `?: return` when the view holds no log. A user who opens a stale day sees an empty screen and a save button that does nothing, and the program records no reason for either. These two exits are the easiest to explain with one message each.

The save is the more serious case. It performs four writes in a row: `insertListAsync` for records with uid 0, `updateListAsync` for the others, `updateAsync` for the log, and `updateClazzAttendanceAverageAsync` for the course. Nothing around these calls ties them together, so a failure in the third leaves the first two behind. The exception alone may point at a DAO, but it doesn't say which attendance log was being saved or how many records had been handed over before it. That is what someone needs in order to judge the stored state.

I also have to think about cancellation. The fragment launches `handleClickSave` in its view's lifecycle scope, so leaving the screen during a save can cancel it between two writes. That arrives as a `CancellationException`, which a coroutine normally swallows without any report. The partial state is the same as after a real failure, so it deserves a message, but it is not a defect in itself. I log it as a warning and any other exception as severe.

One way to do this is a single `try` around the whole save with a variable that tracks the current step. That would indent the entire function and require the variable to be updated before each write, which is easy to forget later. I prefer a small private helper, `saveStep`, that takes the step's description and the write, logs on failure and throws the same exception again. Because it is `inline`, the suspend calls inside its lambda are still allowed, and each write keeps its place in the sequence.

Catching must not turn into handling. The helper ends its `catch` with `throw e`, so the caller receives the same exception object as today, cancellation still propagates, and `view.onSaved()` is still not reached after a failed write. Wrapping the steps in a transaction would address the partial state itself, but it would change what gets stored and is a separate decision. Here I only make the state visible.

The order of evaluation needs care. Today the filter for uid not equal to 0 runs after `insertListAsync` has returned. Whether that DAO call fills in the uid on the objects it receives still has to be checked; if it does, the freshly inserted records pass the second filter as well. I therefore compute `newRecords` before the insert and `savedRecords` only after it, exactly where the present filters run. Pulling both lists to the top would read more neatly, but it could change what is sent to `updateListAsync`.

On loading, each student gets the first saved record with their person uid, or a blank one. Two kinds of saved record can therefore go unseen: those of people who are not among the students, and a second record for the same person. The first kind is legitimate, so I only count it in the load message. The second kind is suspicious, and one conceivable source is a save that inserts records and then stops, followed by another attempt that inserts them again. I give it a warning that lists the person uids concerned.

For example, take log 42 with students 7 and 8 and saved records for persons 7, 7 and 9. Today the screen shows the first record of 7 and a blank one for 8, and nothing else is reported. With the new lines the screen shows the same, and the load message says 2 students, 3 saved records, 1 of them of people not enrolled on the log's date. A warning then names person 7 as having several saved records.

Mark-all changes the records in place, so the earlier statuses are gone once the loop has run. The number of replaced statuses has to be taken before `records.forEach`. With statuses 2, 0 and 1 and a click that marks everyone 1, the result is 1, 1 and 1 as before, and the message reports 3 records of which 1 had another status. The record at 0 is not counted as replaced, because 0 means that nothing was recorded for it yet.

After the last write I log a summary of the save. For three attended, one absent and one unrecorded, it reads 5 records, 3 present, 1 absent, 0 partial and 1 not recorded. The final number matters because records at 0 fall into no count, so the other three figures need not add up to the total. A status that is neither 0 nor a key of `STATUS_MESSAGE_MAP`, say 3, would also be missing from every count. I report such values in a separate warning instead of mixing them with the unrecorded ones.

For the logger itself I use `java.util.logging`, which comes with the platform and brings no new dependency into the presenter. Its messages at info level and above probably reach the device log without further setup, which is why the summaries are at info and not lower. The records carry a `person`, so I keep every message to uids, statuses and counts. The comment on the logger states that rule for whoever adds the next message.

A test can attach a `Handler` to the logger named after the class and use a repo whose average update throws. It should check that the very same exception comes out, that `onSaved` is not called, and that one severe message names the average step and the log uid. A second case should throw a `CancellationException` and expect a warning instead. Further cases should cover the missing log in both functions, the repeated person, and the replaced count in mark-all. In each of them the view's records and the writes should match what today's code gives.

@@ -12,8 +12,11 @@
 import com.mineza.core.controller.ClazzDetailOverviewPresenter.Companion.loadAll
 import com.mineza.lib.db.entities.ClazzLog
 import com.mineza.lib.db.entities.ClazzLogAttendanceRecordWithPerson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Records attendance for one day of a course ([clazzLogUid]): one record per student of the
@@ -40,7 +43,11 @@
     suspend fun onCreate() {
         // An unknown log leaves the view empty; save then returns at once because the view has no
         // log.
-        val clazzLog = db.clazzLogDao.findByUidAsync(clazzLogUid) ?: return
+        val clazzLog = db.clazzLogDao.findByUidAsync(clazzLogUid)
+        if (clazzLog == null) {
+            LOGGER.warning("Attendance of log $clazzLogUid not loaded: there is no such log")
+            return
+        }
         val recorded = db.clazzLogAttendanceRecordDao.findByClazzLogUid(clazzLogUid)
         // Students whose enrolment is active on the log's date, not today.
         val students = withContext(Dispatchers.IO) {
@@ -57,6 +64,16 @@
                     person = student
                 }
         }
+        val studentUids = students.map { it.personUid }.toSet()
+        val notShown = recorded.count { it.clazzLogAttendanceRecordPersonUid !in studentUids }
+        LOGGER.info("Attendance of log $clazzLogUid loaded: ${students.size} students, " +
+            "${recorded.size} saved records, $notShown of them of people not enrolled on the log's date")
+        // At most the first record of a person is shown, so a further one would go unnoticed.
+        val repeated = recorded.groupBy { it.clazzLogAttendanceRecordPersonUid }
+            .filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            LOGGER.warning("Attendance of log $clazzLogUid has several saved records for persons $repeated")
+        }
     }
 
     /**
@@ -64,17 +81,31 @@
      */
     fun handleClickMarkAll(status: Int) {
         val records = view.attendanceRecords
+        // Counted first, as the loop overwrites the earlier statuses.
+        val replaced = records.count { it.attendanceStatus != STATUS_NOT_RECORDED && it.attendanceStatus != status }
         records.forEach { it.attendanceStatus = status }
+        LOGGER.info("Attendance of log $clazzLogUid all marked $status: ${records.size} records, " +
+            "$replaced had another status")
         view.attendanceRecords = records
     }
 
     suspend fun handleClickSave() {
-        val clazzLog = view.clazzLog ?: return
+        val clazzLog = view.clazzLog
+        if (clazzLog == null) {
+            LOGGER.warning("Attendance of log $clazzLogUid not saved: the view has no log")
+            return
+        }
         val records = view.attendanceRecords
         val now = System.currentTimeMillis()
         // Uid 0 means insert and any other uid means update.
-        repo.clazzLogAttendanceRecordDao.insertListAsync(records.filter { it.clazzLogAttendanceRecordUid == 0L })
-        repo.clazzLogAttendanceRecordDao.updateListAsync(records.filter { it.clazzLogAttendanceRecordUid != 0L })
+        val newRecords = records.filter { it.clazzLogAttendanceRecordUid == 0L }
+        saveStep("insert ${newRecords.size} new records") {
+            repo.clazzLogAttendanceRecordDao.insertListAsync(newRecords)
+        }
+        val savedRecords = records.filter { it.clazzLogAttendanceRecordUid != 0L }
+        saveStep("update ${savedRecords.size} saved records") {
+            repo.clazzLogAttendanceRecordDao.updateListAsync(savedRecords)
+        }
         // Records still at 0 fall into no count. Example: three attended, one absent and one
         // unrecorded gives 3, 1 and 0.
         clazzLog.clazzLogNumPresent = records.count { it.attendanceStatus == STATUS_ATTENDED }
@@ -83,13 +114,46 @@
         clazzLog.clazzLogDone = true
         clazzLog.clazzLogStatusFlag = ClazzLogListAttendancePresenter.STATUS_RECORDED
         clazzLog.timeRecorded = now
-        repo.clazzLogDao.updateAsync(clazzLog)
+        saveStep("update the log") {
+            repo.clazzLogDao.updateAsync(clazzLog)
+        }
         // Called after the log is written, with the same time as timeRecorded.
-        repo.clazzDao.updateClazzAttendanceAverageAsync(clazzLog.clazzLogClazzUid, now)
+        saveStep("update the attendance average of course ${clazzLog.clazzLogClazzUid}") {
+            repo.clazzDao.updateClazzAttendanceAverageAsync(clazzLog.clazzLogClazzUid, now)
+        }
+        val unrecorded = records.count { it.attendanceStatus == STATUS_NOT_RECORDED }
+        LOGGER.info("Attendance of log $clazzLogUid saved: ${records.size} records, " +
+            "${clazzLog.clazzLogNumPresent} present, ${clazzLog.clazzLogNumAbsent} absent, " +
+            "${clazzLog.clazzLogNumPartial} partial, $unrecorded not recorded")
+        val unknown = records.map { it.attendanceStatus }
+            .filter { it != STATUS_NOT_RECORDED && it !in STATUS_MESSAGE_MAP }
+        if (unknown.isNotEmpty()) {
+            LOGGER.warning("Attendance of log $clazzLogUid has statuses that fall into no count: $unknown")
+        }
         view.onSaved()
     }
 
+    /**
+     * Runs one write of a save. A failure is logged with its [step] and thrown on unchanged; the
+     * writes before it are not undone.
+     */
+    private inline fun saveStep(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Cancelling is no error, but it can leave a save half done just the same.
+            val level = if (e is CancellationException) Level.WARNING else Level.SEVERE
+            LOGGER.log(level, "Save of attendance log $clazzLogUid stopped at: $step", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        /** Messages carry uids, statuses and counts only, never a person's name. */
+        private val LOGGER: Logger = Logger.getLogger(ClazzLogEditAttendancePresenter::class.java.name)
+
+        private const val STATUS_NOT_RECORDED = 0
 
         /**
          * ClazzEnrolmentDao.findByClazzUidAndRole's filter: only enrolments running on its date
